The settings binding accepts its twenty-one views without looking at them. A null view, the same view passed twice, or a call whose leading LinearLayout arguments are shifted by one all compile and construct fine. The mistake only shows later as a crash or as a tap landing on the wrong row. Construction should fail at once, with a message naming the offending argument, when any view is missing, when a view is reused, or when a view does not sit inside the given root layout. Correctly wired bindings must keep working as they do today.

The constructor of SettingsBinding2 copies its arguments straight into final fields. Its own comment says it does this without any id check or null check, and that a null row stays null until some later code dereferences it. The field comment above rowOne names the sharper risk. The root and the twelve rows are all LinearLayout, so thirteen arguments of one type must line up exactly, and a shift by one still compiles. Nothing in the class notices either problem. getRoot simply returns whatever came first.

The failure happens far from its cause. If a row is null, the crash comes on the first click-listener setup or visibility change, in code that has nothing to do with the wiring. If the arguments are shifted, there may be no crash at all, just the wrong row reacting. The constructor is the one place that sees every view together, so that is where this invalid input should be caught.

What can a constructor check with only these views in hand? It cannot know which row is meant to be "rowFive". It can check three structural facts that any valid binding must meet. First, no argument is null. Second, each of the twenty non-root views is a real descendant of rootLayout, and not rootLayout itself. Third, no view object is passed twice. The descendant test catches the shift the comment warns about. Suppose a caller passes the first row where the root belongs and the real root further along. Then at least one following view will not be found inside the false root.

Take that case as an example. rootLayout is the view meant for rowOne, and rowOne receives the view meant for rowTwo. Today the binding builds, and getRoot hands back a single row as though it were the whole screen. With the check, the loop starts at rowOne. It walks rowTwo's view up its parent chain and never meets the false root, because the two rows are probably siblings. It throws "rowOne is not inside rootLayout". Now a second example, where the same TextView is given as captionOne and captionTwo. Today both fields point at one view and the second caption is silently lost. With the check, captionOne passes, and captionTwo fails with "captionTwo is the same view as captionOne".

I walk the chain through View.getParent and ViewParent.getParent until it reaches null. That needs one new import for android.view.ViewParent, and I put the walk in a small private static helper. A lookup by view id would also be possible, but the class has no ids to compare against. A descendant test needs nothing beyond the views themselves and the parent links the framework already keeps. I compare by reference, not equals, because the question is whether the same view object was passed twice.

For the error messages, an array of the twenty views and a parallel array of their parameter names lets one loop report which argument is wrong. The alternative is twenty hand-written if blocks. The arrays follow the constructor's parameter order, so photoThree sits last, after the captions, as the existing comment insists. The distinctness test compares each view only against those before it. For twenty views that is about two hundred comparisons, run once per binding, which is negligible. A null root is checked first with its own message, because every other test depends on it.

The exception is IllegalArgumentException. The arguments are the problem, and callers already expect that type for bad input. The checks run before any field is assigned, so a rejected call leaves no half-built object behind. For well-formed input the assignments and getRoot behave exactly as before.

One thing still has to be confirmed. The Kotlin code that builds SettingsBinding2 probably finds every view inside the same inflated root and passes that root first. If so, it passes all three checks. The drawer binding that holds a SettingsBinding2 as its contentBinding only receives an already-built instance, so it is unaffected. If some caller deliberately passes a view from outside the root, or passes null for an optional row, it will now fail at construction. That is the point of the change, but the caller should be checked before release.

The comments have to change with the behaviour. The constructor javadoc currently promises no null check. It should say what is now rejected and which exception is thrown. The comment on rowOne should keep its warning but say what is caught now. A shift that moves a row into the root position is detected. Swapping two sibling rows still passes, because both remain distinct descendants of the root.

A test should build a small LinearLayout tree and cover several cases. The correct order must construct, and getRoot must return the root. Passing null for any one argument must throw with that argument's name. The same TextView given twice must name the later parameter. A row passed as the root must fail on the first view not inside it. rootLayout itself passed as a row must be rejected with the dedicated message. A view from a separate, unattached layout must be rejected as not inside rootLayout.

@@ -5,6 +5,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +19,9 @@
     public final LinearLayout rootLayout;
     /**
      * rowOne to rowTwelve share the root's type, so thirteen leading LinearLayout arguments must
-     * line up exactly. A shift by one position still compiles and gives every row its neighbour's
-     * view.
+     * line up exactly. A shift by one position still compiles; the constructor rejects it when a
+     * view no longer lies inside the root, but two sibling rows swapped with each other still pass
+     * and give each row its neighbour's view.
      */
     public final LinearLayout rowOne;
     public final LinearLayout rowTwo;
@@ -50,8 +52,10 @@
     public final RoundedImageView photoThree;
 
     /**
-     * Takes twenty-one arguments and stores them without any id check or null check; a null row
-     * stays null until code that uses the field dereferences it.
+     * Takes twenty-one arguments and stores them without any id check. Throws
+     * IllegalArgumentException, naming the argument, when any view is null, when a view other than
+     * rootLayout is rootLayout itself or does not lie inside it, or when the same view is passed
+     * more than once.
      */
     public SettingsBinding2(
             LinearLayout rootLayout,
@@ -76,6 +80,39 @@
             TextView captionThree,
             RoundedImageView photoThree
     ) {
+        if (rootLayout == null) {
+            throw new IllegalArgumentException("rootLayout must not be null");
+        }
+        View[] children = {
+                rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix,
+                rowSeven, rowEight, rowNine, rowTen, rowEleven, rowTwelve,
+                iconOne, iconTwo, photoOne, photoTwo,
+                captionOne, captionTwo, captionThree, photoThree
+        };
+        String[] names = {
+                "rowOne", "rowTwo", "rowThree", "rowFour", "rowFive", "rowSix",
+                "rowSeven", "rowEight", "rowNine", "rowTen", "rowEleven", "rowTwelve",
+                "iconOne", "iconTwo", "photoOne", "photoTwo",
+                "captionOne", "captionTwo", "captionThree", "photoThree"
+        };
+        for (int i = 0; i < children.length; i++) {
+            View child = children[i];
+            if (child == null) {
+                throw new IllegalArgumentException(names[i] + " must not be null");
+            }
+            if (child == rootLayout) {
+                throw new IllegalArgumentException(names[i] + " must not be the root layout");
+            }
+            if (!isInside(rootLayout, child)) {
+                throw new IllegalArgumentException(names[i] + " is not inside rootLayout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (children[j] == child) {
+                    throw new IllegalArgumentException(
+                            names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
         this.rootLayout = rootLayout;
         this.rowOne = rowOne;
         this.rowTwo = rowTwo;
@@ -106,4 +143,18 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Walks the parent chain of view and reports whether ancestor appears in it.
+     */
+    private static boolean isInside(View ancestor, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
